Every album test waits for the background file read in grid(), and that wait is coarse: it sleeps 20 ms per round and pushes the simulated clock a full second each time. The wait should end as soon as the grid fills, within the same two-second cap.

grid() polls the adapter until it has cells. Each round sleeps 20 ms of real time and then calls idle(), which runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). So a read that finishes just after a round starts still costs the whole 20 ms. Every round also moves the simulated clock forward a second, which fires any delayed main-looper work that becomes due along the way, such as fragment transitions or view animations. The cap is counted in rounds, 100 of them, so the real time grows with whatever each idleFor does rather than staying near two seconds. Half the tests pass through this loop, some of them more than once, so it is the hottest part of the suite.

I want a separate helper that runs only the main-looper work that is already due, through the looper shadow's idle(), without moving the clock. The poll calls that helper after short 2 ms sleeps and stops at a wall-clock deadline of two seconds taken from System.nanoTime(). I keep the final idle() after the loop. That way the panel still gets its full simulated second to settle before taps, exactly as today. Shortening the sleep alone would make things worse, because it means more rounds and so more simulated seconds. Dropping the sleep would starve the reader thread, so I keep a small one.

The album probably posts its results to the main thread without a delay. That makes them due at once and lets the helper deliver them. If some delivery were delayed, the loop would just run to the deadline, and the final idle() would still deliver it. That is slower, but correct. The tests' assertions are untouched, and a grid that stays empty still fails at the first tap or count. The comment in grid() has to describe the new wait.

Take a read that finishes 45 ms in. The old loop runs three rounds, about 60 ms of sleep, and advances the clock three seconds before the final idle adds a fourth. The new loop sees the cells after about 23 short rounds, roughly 46 ms, and the clock does not move until that final idle.

@@ -149,6 +149,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void drain() {
+        // Runs only the main-looper work that is already due, without moving the simulated clock,
+        // so a polling loop can call it often without firing delayed work each round.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -163,12 +169,13 @@
      */
     private RecyclerView grid() throws InterruptedException {
         RecyclerView grid = shown(AlbumPanel.class).getView().findViewById(R.id.bo_album_grid);
-        // The files are read off the main thread, so real sleeps give that thread time while idle
-        // delivers what it posted. 100 rounds of 20 ms cap the wait at about two seconds; a grid
-        // still empty after that fails at the first tap or count.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
+        // The files are read off the main thread, so short real sleeps give that thread time while
+        // drain delivers what it posted. The wait ends as soon as the grid has cells and is capped
+        // at about two seconds; a grid still empty after that fails at the first tap or count.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (grid.getAdapter().getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            drain();
         }
         idle();
         return grid;
